Pressing Enter on the keyboard while typing a promocode puts a line break into the code instead of submitting it. A promocode is a single line, so the keyboard should offer a Done key that applies the code, letting users submit without reaching for the Apply bar.

The `TextField` for the code sets no `singleLine` and no keyboard options, so it runs as a multi-line field and Enter is an ordinary character. Its `onValueChange` checks only that the new text is at most 10 characters long, and a line break passes that check. If the field shows `H5C82` and the user presses Enter at the end, the field reports `H5C82` plus a line break, which is 6 characters, and `editValue` stores it. If the code already has 10 characters, Enter makes 11, the check rejects the text and nothing happens. Neither result is what someone pressing Enter after a code expects.

I make the field single-line, request `ImeAction.Done`, and call `onApply` from `onDone`. Stripping line breaks inside `onValueChange` would keep the code clean, but Enter would then do nothing, and the user would still have to go to the bar. With the new lines, Enter after `H5C82` leaves the text alone and calls `onApply` with `state.promocode`. I pass the state's code rather than `editValue` so that both ways of applying send the same value. This relies on the caller storing each reported change in the state, which the Apply bar probably needs already.

A null `onApply` stays harmless, because the safe call makes Done do nothing, in line with the KDoc rule for missing callbacks. Done on an empty state sends an empty string, and I add no check for that here, since judging the code probably belongs to the caller. Supplying `onDone` also replaces the default behaviour of hiding the keyboard. I leave the keyboard open on purpose, so that a rejected code can be corrected straight away. `singleLine` does not clean pasted text, so a pasted line break may still get through the length check, and I leave that case alone.

A UI test should render `Promocode` with a state holding `h5c82`, perform the IME action on the field, and expect exactly one `onApply` call with `h5c82` and no `onValueChange` call. A second case with `onApply` left null should perform the same action and finish without an exception. The KDoc should also say that `onApply` now has two triggers, because a caller that assumes only a tap on the bar would otherwise be surprised.

@@ -30,6 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextField
@@ -67,6 +70,9 @@
 /**
  * All three callbacks are optional; when one is null its action does nothing, which is how the
  * preview renders without handlers.
+ *
+ * onApply is called both by the Apply bar and by the Done key of the keyboard, each time with
+ * state.promocode.
  */
 @Composable
 fun Promocode(
@@ -116,6 +122,16 @@
             // reports.
             TextField(
                 value = editValue.value.uppercase(),
+                // A code is one line, so Enter acts as Done instead of inserting a line break.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Sends the same value as the Apply bar. The keyboard stays open so that
+                        // a rejected code can be corrected at once.
+                        onApply?.invoke(state.promocode)
+                    }
+                ),
                 onValueChange = {
                     if (it.length <= 10) {
                         editValue.value = it
